The bonus payment checks only cover a card whose balance is larger than the 30% cap, so the cap is always what limits the payment. Nothing shows that a smaller balance limits the bonuses, or that a request below both limits is taken exactly as asked. Add coverage for these cases so a broken limit shows up in the totals.

Today the only test that pays with bonuses is the end-to-end delivery test. It sets a card with balance 500, asks for 1000, and expects 390. Its own comment spells out the rule it relies on: the cart is 2 × 390 + 520 = 1300, 30% of that is 390, and that is "below both 1000 and 500". So the applied amount is the smallest of the request, the balance and the 30% cap. The test only exercises the branch where the cap wins. If the checkout ignored the balance, or always took the cap and ignored a smaller request, that test would still pass.

I want one more case in which the balance is the smallest of the three, and one in which the request is. A balance of 200 with a request of 1000 should give 200 bonuses. With polygon 1 adding 150 ₽ delivery, the total is 1300 + 150 − 200 = 1250 ₽, where the current behaviour for the larger card gives 390 and 1060 ₽. A later request of 100 on the same screen sits below both 200 and 390. It should give 100 bonuses and a total of 1350 ₽. I assume the new request replaces the earlier one rather than adding to it, which a second trip to the bonus screen should show.

Driving the bonus screen takes several steps: tap pay_with_bonuses, find the ModalActivity, type into bonus_amount, tap bonus_pay_button, and call returnFrom. Repeating that inline twice more would bury the checks. So I am adding a small private helper next to fill(). It takes the checkout view and the amount as a string, matching how type() is used, and it declares throws Exception because screenFor and returnFrom are used from methods that throw. I am leaving the existing delivery test's inline sequence alone so that test reads exactly as before. The new helper only serves the new case.

The new test opens checkout through checkout(), which dismisses the delivery terms dialog. That is the same direct route the visibility test uses with an active card, so the button is expected to be visible without going through the cart. The polygon is set before the screen opens, as the settings-first convention in the file requires, because the 150 ₽ delivery is part of both expected totals. The test does not place the order. The server-side shape of bonus_pay is already pinned by the first test, and this case is only about the amount the checkout computes.

What the case must pin down is both the cart_bonuses_value text and the cart_total text after each return from the bonus screen. Checking only the bonus figure would miss a total that still subtracts the old amount. The exact strings follow the format the existing test asserts: a bare number for the bonuses, and the amount with " ₽" for the total.

@@ -55,6 +55,19 @@
         type(v, R.id.checkout_address_city, city);
         type(v, R.id.checkout_address_street, street);
         type(v, R.id.checkout_address_house, house);
+    }
+
+    /**
+     * Opens the bonus screen from checkout, asks for the given amount and feeds the result back
+     * to the checkout once the screen finishes.
+     */
+    private void payWithBonuses(View v, String amount) throws Exception {
+        tap(v, R.id.pay_with_bonuses);
+        ModalActivity bonus = screenFor(ModalActivity.class);
+        View b = bonus.getWindow().getDecorView();
+        type(b, R.id.bonus_amount, amount);
+        tap(b, R.id.bonus_pay_button);
+        returnFrom(bonus);
     }
 
     @Test
@@ -113,6 +126,24 @@
                 .filter(f -> f instanceof RequestProgressDialog).findFirst().get();
         tap(done.getView(), R.id.dialog_close);
         TestServer.waitFor(() -> shown() instanceof TheaterFragment);
+    }
+
+    @Test
+    public void bonusPaymentIsLimitedByBalanceAndRequest() throws Exception {
+        launchWithCart();
+        Core.getInstance().setPolygonId(1L); // zone chosen on the map: 150 ₽
+        // A balance of 200 is below the 30% cap of 390, so here the balance limits the payment.
+        Core.getInstance().setBonusCard(Core.getInstance().getGson().fromJson("{active: true, balance: 200}", BonusCard.class));
+        View v = checkout();
+        payWithBonuses(v, "1000");
+        // 1300 + 150 delivery - 200 bonuses (the whole balance)
+        assertEquals("200", text(v, R.id.cart_bonuses_value));
+        assertEquals("1250 ₽", text(v, R.id.cart_total));
+
+        // A new request below both the balance and the cap replaces the previous one as asked.
+        payWithBonuses(v, "100");
+        assertEquals("100", text(v, R.id.cart_bonuses_value));
+        assertEquals("1350 ₽", text(v, R.id.cart_total));
     }
 
     @Test
